On the forgot/change password screen, the check-code button counts down after a code is requested. If the activity is recreated, for example by rotating the phone, the countdown disappears. The button returns to its normal label and can be tapped again straight away. This lets the user fire off another token and code request long before the current code expires, and the screen looks as if the earlier request never happened. After recreation the countdown should carry on from the time actually left, and the button should stay disabled until it runs out.

Today the countdown lives only in the `time` field, a `TimeCount` built inside `setTimeCount(int iTime)`. `RegisterBiz` calls that method with the parsed expiry from the dynamic-code response. Each tick disables `mBtnGetCheck` and shows `millisUntilFinished / 1000 + "s"`. `onFinish` restores the `R.string.btn_get_check` label and makes the button clickable again. Nothing about the countdown is written anywhere except that timer object.

A configuration change destroys the activity, and `onDestroy` cancels `time` so that ticks stop touching dead views. That part is correct. The new instance then starts with `time` null and a fresh button, so the countdown is gone. The phone number and check-code fields come back because EditText views save their own text, but the button's clickability and label are set only by code, so they fall back to the layout's defaults. The user can tap the button again at once, which sends a new verify-token request and then a new "resetpwd" code request.

What I want is to remember when the countdown ends, not how much was left at some moment. I will add a field `mCountDownEndTime` that holds the end time on the `SystemClock.elapsedRealtime()` clock. I prefer elapsed realtime over wall-clock time because the user changing the system clock must not stretch or shrink the wait. It also keeps counting while the process is gone, so even after the process is killed in the background, the saved value still gives the right remaining time.

Saving the end time also means I do not need to track each tick. If I stored `millisUntilFinished` from `onTick`, the value would always be up to a second stale, and I would still have to account for the time the activity spent being recreated. With an end time, the remaining time is just end minus now when the activity comes back.

To get there, I am moving the body of `setTimeCount` into a private `startCountDown(long millisInFuture)`. That method cancels any running timer, records the end time, disables the button and starts a new `TimeCount`. `setTimeCount` keeps its public signature and now only converts seconds to milliseconds. The call from `RegisterBiz` compiles and behaves as before: 60 still gives a 60000 ms countdown ticking every 1000 ms. I multiply by `1000L` instead of `1000`. That gives the same result for any realistic expiry and only avoids int overflow for absurd values.

Restoring happens at the end of `onCreate`, after `initListener`, because by then `mBtnGetCheck` is bound. If `savedInstanceState` holds the end time and end minus now is positive, I call `startCountDown` with that remaining time. If it is zero or negative, the countdown ran out during recreation, and the layout's default button state is already the right one. `onSaveInstanceState` writes the end time only while it is positive, and `onFinish` resets the field to 0. A countdown that has finished therefore never gets saved, and a later recreation does not wrongly disable the button. `onDestroy` still cancels the timer without clearing the field, which does no harm: the state has already been saved by then, and the instance is going away.

One detail in `CountDownTimer` matters here. When less than one interval remains at `start()`, it skips the immediate tick and waits for the finish. A restored countdown close to its end could then leave the button clickable for almost a second, because only `onTick` disables it. So `startCountDown` disables the button itself before starting the timer. This costs nothing for a fresh 60-second countdown, where the first tick would disable it immediately anyway.

Here is an example. Suppose `setTimeCount(60)` is called when elapsed realtime is 100000, so the end time is 160000, and the user rotates at 118000. Under the present lines the new instance shows the normal label and is clickable immediately. Under the new lines, `onSaveInstanceState` stores 160000. Restore happens at about 118050, so the remaining time is 41950 ms. The first tick shows "41s" because of the integer division, and the button stays disabled until about 160000, when `onFinish` restores the label. A second case: if the rotation happens after the countdown has finished, `onFinish` has already set the end time to 0, nothing is saved, and the button starts clickable as before.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and shows a remaining time roughly equal to the original expiry minus the time that passed. Recreating it after the countdown finished leaves the button enabled with its normal label. Two calls to `setTimeCount` in a row still leave only one timer driving the button, and the second call defines the saved end time. The public `setTimeCount(int)` entry point must keep working from `RegisterBiz` unchanged.

The only new import is `android.os.SystemClock`, together with a private bundle key constant. The bundle key is local to this activity's saved state, so no server protocol or persisted format is involved. The existing comment on `setTimeCount` stays true, since it still cancels the running countdown first and takes seconds. I will add a comment for the new helper and the restore step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
 	private RegisterBiz registerBiz;
 	private TimeCount time;
 
+	/** Saved-state key for the end time of a running check-code countdown. */
+	private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountDownEndTime;
+
 	/**
 	 * Read from the "isShowWarn" extra and false when there are no extras; it picks the title text
 	 * and whether mTipWarn is shown.
@@ -71,6 +81,16 @@
 		initView();
 		initDatas();
 		initListener();
+
+		// A countdown that was running when the activity was recreated (for example on rotation)
+		// resumes with the time actually left instead of being lost.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -164,6 +184,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			mBtnGetCheck.setText(R.string.btn_get_check);
+			mCountDownEndTime = 0;
 			mBtnGetCheck.setClickable(true);
 		}
 
@@ -180,11 +201,32 @@
 	 * seconds, e.g. 60 gives 60000 ms ticking every 1000 ms.
 	 */
 	public void setTimeCount(int iTime) {
+		startCountDown(iTime * 1000L);
+	}
+
+	/**
+	 * Starts the countdown for the given milliseconds and records when it ends, measured on the
+	 * elapsed-realtime clock so that changing the system time does not shift it.
+	 */
+	private void startCountDown(long millisInFuture) {
 		if (time != null) {
 			time.cancel();
 		}
-		time = new TimeCount(iTime * 1000, 1000);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Disable right away: CountDownTimer skips the first tick when less than one interval is
+		// left, which can happen for a countdown restored close to its end.
+		mBtnGetCheck.setClickable(false);
+		time = new TimeCount(millisInFuture, 1000);
 		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a finished one has reset the end time to 0.
+		if (mCountDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		}
 	}
 
 	@Override
